The row builder for the file list keeps its change tracking in one integer, and the layout of that integer exists only as scattered hex and decimal literals. The same parameter's bits are spelled out separately where they are filled, tested and handed to the row. The test for a changed node appears three times under three unrelated names, and the skip check compares against an unexplained 599186. Please make the layout readable and stated in one place, so that a row parameter can be changed safely. Rows must be composed, skipped and given callbacks exactly as today.

The heart of invoke is an integer called flags, which starts as $changed and is then completed for six row parameters. Each parameter owns a small group of bits. For mode the code tests flags & 6 and stores 4 or 2; for node it tests flags & 0x30 and stores 0x20 or 0x10; and so on up to weight, with 0x30000, 0x20000 and 0x10000. The pattern is completely regular, yet nothing in the code says so. A reader has to work out from six pairs of literals that every group is the previous one moved up by three bits.

The same layout then comes back in other forms. The skip test uses 599187 and 599186 in decimal, so its relation to the hex values above it is hidden. The node test uses 0x70 and 0x20, and the flags passed to nodeRow use six more masks on a shifted copy. Adding, removing or reordering a row parameter means getting all of these right by hand, and a slip would not fail to compile. It would most likely show up as a row that redraws too often, or one that stays stale.

Before naming anything I want the numbers to agree. 599186 is 0x92492, which is 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000 together, plus 0x80000. The first six are precisely the values stored when a comparison returns false. 599187 is the same number with bit 0 added. So the skip test asks that every parameter is marked unchanged, that 0x80000 is present and that bit 0 is clear. That can be written as an expression over the slot positions, with no literal to keep in step.

The 0x80000 part deserves care. None of the six fills can set it, since the highest value they store is 0x20000. It therefore has to arrive in $changed, and if it does not, the row is always composed. Whether callers set it still has to be checked, and I do not want to settle that here. The constant keeps the bit and its comment says that only the caller can supply it, so the condition stays the same and the dependency is at least stated.

My approach is to give each parameter a shift, from 0 for mode to 15 for weight in steps of three, and to define the slot contents once at shift 0: SAME is 2, CHANGED is 4, and SLOT_MASK is 0xe. Everything else derives from these. SAME | CHANGED moved by 3 gives 0x30, SLOT_MASK moved by 3 gives 0x70, and CHANGED moved by 15 gives 0x20000, all matching the present literals.

The obvious alternative is a named constant for every existing mask and value. That would mean about four names per parameter, each still a separate number that could drift from its neighbours. Another is to turn flags into a small object with a field per parameter, but nodeRow takes an integer, so the object would have to be packed again and would cost an allocation on every row. Shifts with a few static helpers keep the integer and state the rule once.

The fills need some attention, because the composer is called inside them. Today $composer.g(node) runs only if node's two bits are both clear. I keep the if statements and put the comparison inside the body, so it is still evaluated only for an open slot and in the same order from mode to weight. A helper that took the comparison result and decided for itself whether to store it would look tidier, but it would call the composer even for slots the caller had already filled. That probably disturbs what the composer records, so I avoid it.

The parameter types matter as well. The present code uses g for mode, node and selection, e for index, h for isSelected and d for weight. I keep each call at its own place with its own argument, and the helper only receives the boolean that comes back. One generic comparison helper would have to box the primitives or choose among those methods, which is a worse trade than six short blocks.

The node test is where the duplication is plainest. The expression (flags & 0x70) == 0x20 is computed three times, as invalid, condition and invalidIcon, although flags does not change between them. One nodeChanged value, computed at the top of the branch that draws the row, can serve all three callbacks. It calls nothing on the composer, so moving it ahead of $composer.V(1522191161) has no effect on the sequence of composer calls. The test stays exact: 0x20 gives true, while 0x10 and 0x60 give false, because the mask includes the slot's third bit.

The rebuild conditions otherwise stay as they are. The first callback still looks at state, node and onAction, and the other two at state and node, each with the R.l_2.a check after the ||. I notice that onDismiss goes into DialogActions2 but is not among the things that trigger a rebuild. Whether that is safe probably depends on how that object is held, and answering it would change behaviour, so it stays outside this work.

For nodeRow, the present code shifts flags by 6 and then applies 0x380, 0x1c00, 0xe000, 0x70000, 0x380000 and 0x1c00000, with 8 added. Those six masks are SLOT_MASK at each of the six positions, moved up by 6. Masking first and shifting afterwards gives the same bits, so a single ROW_SLOTS constant replaces the chain. The distance of two slots also has a visible reason: state and settings come before mode in the call. The 8 becomes a named base value, and I make no claim about its meaning beyond its always being set.

Take $changed as 0, with the comparison for mode returning true and the other five returning false. The present lines build 4, 0x10, 0x80, 0x400, 0x2000 and 0x10000, so flags is 0x12494, and nodeRow receives 0x492508. With the named layout, the slots produce the same six values, and (0x12494 & 0x7fffe) << 6 with 8 set is again 0x492508. The node test is false in both cases, since node's slot holds 0x10.

Now take $changed as 0x92492. No slot is open, so nothing is compared, the masked value equals the skip value, and $composer.B() decides between nodeRow and $composer.P(). If $changed is 0 and every comparison returns false, flags becomes 0x12492, which lacks 0x80000; B() is never asked and the row is composed. Both outcomes hold before and after, and the second is the one most easily lost if somebody builds the skip value from the six slots alone.

A test should pin these facts with a recording composer: the order of its calls, the absence of a comparison for a slot already filled, and the flags passed on for a few chosen inputs. A node slot of 0x60 is worth including, because it must be kept, must not count as changed, and must reach nodeRow as 0x1800. Finally, the comments that quote raw numbers have to follow the names, including the class header, which explains skipping through 599186. The constants and helpers can all be private, so nothing that other classes use changes.

@@ -3,8 +3,8 @@
  * six row parameters the caller left blank, and calls ScreensKt.nodeRow with state, settings and
  * three callbacks. The callbacks are a DialogActions2 and two NodeExpansionHandler objects, each
  * rebuilt only when its inputs are flagged as changed or $composer.K() returns R.l_2.a. If the
- * masked flags equal 599186 and $composer.B() is true, nodeRow is skipped and $composer.P() runs
- * instead.
+ * flags masked with SKIP_MASK equal SKIP_VALUE and $composer.B() is true, nodeRow is skipped and
+ * $composer.P() runs instead. The constants below say where each parameter's bits sit.
  */
 package app.filemanager;
 
@@ -14,6 +14,37 @@
 
 public final class NodeRowContent
         implements kotlin.jvm.functions.Function8 {
+    // Position of each row parameter's slot in the change flags, in steps of three bits.
+    private static final int MODE_SHIFT = 0;
+    private static final int NODE_SHIFT = 3;
+    private static final int SELECTION_SHIFT = 6;
+    private static final int INDEX_SHIFT = 9;
+    private static final int SELECTED_SHIFT = 12;
+    private static final int WEIGHT_SHIFT = 15;
+
+    // Slot contents, written for shift 0. SLOT_MASK also covers the slot's third bit, which
+    // invoke never sets itself.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xe;
+
+    // A row may be skipped when all six slots hold SAME, bit 0 is clear and 0x80000 is present.
+    // No slot below reaches 0x80000, so only the caller can supply it.
+    private static final int SKIP_VALUE = 0x80000
+            | SAME << MODE_SHIFT | SAME << NODE_SHIFT | SAME << SELECTION_SHIFT
+            | SAME << INDEX_SHIFT | SAME << SELECTED_SHIFT | SAME << WEIGHT_SHIFT;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
+    // The six slots that are handed on to nodeRow, without bit 0 and anything above weight.
+    private static final int ROW_SLOTS =
+            SLOT_MASK << MODE_SHIFT | SLOT_MASK << NODE_SHIFT | SLOT_MASK << SELECTION_SHIFT
+            | SLOT_MASK << INDEX_SHIFT | SLOT_MASK << SELECTED_SHIFT | SLOT_MASK << WEIGHT_SHIFT;
+
+    // nodeRow takes state and settings before mode, so every slot sits two slots higher there.
+    private static final int NODE_ROW_SHIFT = 6;
+    // Always set in the flags for nodeRow.
+    private static final int NODE_ROW_BASE = 8;
+
     public final ExplorerState state;
     public final FileConfiguration settings;
     public final f7.c_2 onAction;
@@ -27,6 +58,22 @@
         this.settings = settings;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+    }
+
+    // True while the caller has set neither SAME nor CHANGED in the slot at shift.
+    private static boolean isOpen(int flags, int shift) {
+        return (flags & (SAME | CHANGED) << shift) == 0;
+    }
+
+    // The slot contents for one comparison result, moved to the parameter's position.
+    private static int slot(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // True only when the slot at shift holds exactly CHANGED: for node, flags 0x20 gives true,
+    // while 0x10 or 0x60 give false.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & SLOT_MASK << shift) == CHANGED << shift;
     }
 
     @Override
@@ -53,43 +100,43 @@
         // Change-tracking bits for each parameter, filled in where the caller left them open
         int flags = $changed;
 
-        // Each two-bit slot is filled only if the caller left it 0. For mode, g(mode) true adds 4
-        // and false adds 2, while a slot already holding 2 or 4 is kept.
-        if ((flags & 6) == 0) {
-            flags |= $composer.g(mode) ? 4 : 2;
+        // The composer compares a parameter only if the caller left its slot open. True stores
+        // CHANGED and false stores SAME, while a slot already holding either one is kept.
+        if (isOpen(flags, MODE_SHIFT)) {
+            flags |= slot($composer.g(mode), MODE_SHIFT);
         }
 
-        if ((flags & 0x30) == 0) {
-            flags |= $composer.g(node) ? 0x20 : 0x10;
+        if (isOpen(flags, NODE_SHIFT)) {
+            flags |= slot($composer.g(node), NODE_SHIFT);
         }
 
-        if ((flags & 0x180) == 0) {
-            flags |= $composer.g(selection) ? 0x100 : 0x80;
+        if (isOpen(flags, SELECTION_SHIFT)) {
+            flags |= slot($composer.g(selection), SELECTION_SHIFT);
         }
 
-        if ((flags & 0xc00) == 0) {
-            flags |= $composer.e(index) ? 0x800 : 0x400;
+        if (isOpen(flags, INDEX_SHIFT)) {
+            flags |= slot($composer.e(index), INDEX_SHIFT);
         }
 
-        if ((flags & 0x6000) == 0) {
-            flags |= $composer.h(isSelected) ? 0x4000 : 0x2000;
+        if (isOpen(flags, SELECTED_SHIFT)) {
+            flags |= slot($composer.h(isSelected), SELECTED_SHIFT);
         }
 
-        if ((flags & 0x30000) == 0) {
-            flags |= $composer.d(weight) ? 0x20000 : 0x10000;
+        if (isOpen(flags, WEIGHT_SHIFT)) {
+            flags |= slot($composer.d(weight), WEIGHT_SHIFT);
         }
 
-        // Because of the ||, B() is called only when the masked flags equal 599186.
-        if ((flags & 599187) != 599186 || !$composer.B()) {
+        // Because of the ||, B() is called only when the masked flags equal SKIP_VALUE.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !$composer.B()) {
+            // All three callbacks below hold node, so they share this test.
+            boolean nodeChanged = isChanged(flags, NODE_SHIFT);
+
             $composer.V(1522191161);
 
             boolean changed1               = $composer.i(state);
-            // True only when node's slot holds exactly 0x20: flags 0x20 gives true, while 0x10 or
-            // 0x60 give false.
-            boolean invalid        = (flags & 0x70) == 0x20;
             boolean changedAction  = $composer.g(onAction);
             Object  updated = $composer.K();
-            if (changed1 | invalid | changedAction || updated == R.l_2.a) {
+            if (changed1 | nodeChanged | changedAction || updated == R.l_2.a) {
                 updated = new DialogActions2(state, node, onAction, onDismiss, 4);
                 $composer.g0(updated);
             }
@@ -100,9 +147,8 @@
             $composer.V(1522211949);
 
             boolean changed2              = $composer.i(state);
-            boolean condition        = (flags & 0x70) == 0x20;
             Object  onExpandValue = $composer.K();
-            if (changed2 | condition || onExpandValue == R.l_2.a) {
+            if (changed2 | nodeChanged || onExpandValue == R.l_2.a) {
                 // The argument order selects the NodeExpansionHandler constructor: this one takes
                 // (state, node), and the next one takes (node, state).
                 onExpandValue = new NodeExpansionHandler(state, node);
@@ -114,10 +160,9 @@
 
             $composer.V(1522219589);
 
-            boolean invalidIcon  = (flags & 0x70) == 0x20;
             boolean invalidCount = $composer.i(state);
             Object  content      = $composer.K();
-            if (invalidIcon | invalidCount || content == R.l_2.a) {
+            if (nodeChanged | invalidCount || content == R.l_2.a) {
                 content = new NodeExpansionHandler(node, state);
                 $composer.g0(content);
             }
@@ -125,10 +170,9 @@
             f7.c_2 onClose = (f7.c_2) content;
             $composer.t(false);
 
-            // Shifting by 6 moves each slot into nodeRow's layout. Mode's 4 becomes 0x100 inside
-            // 0x380, node's 0x20 becomes 0x800 inside 0x1c00, and so on up to weight's 0x20000
-            // becoming 0x800000 inside 0x1c00000; 8 is always added.
-            int shifted = flags << 6;
+            // Moves the six slots into nodeRow's layout: CHANGED for mode becomes 0x100 there,
+            // CHANGED for node becomes 0x800, and so on up to 0x800000 for weight.
+            int rowFlags = NODE_ROW_BASE | (flags & ROW_SLOTS) << NODE_ROW_SHIFT;
             ScreensKt.nodeRow(
                     state,
                     settings,
@@ -142,13 +186,7 @@
                     onExpand,
                     onClose,
                     $composer,
-                    shifted & 0x380
-                            | 8
-                            | shifted & 0x1c00
-                            | 0xe000 & shifted
-                            | 0x70000 & shifted
-                            | 0x380000 & shifted
-                            | shifted & 0x1c00000,
+                    rowFlags,
                     0
             );
         } else {
